Blocking and unblocking only work when a number is typed exactly as it was stored. A number blocked as "5551234" does not show as blocked when it appears as "555-1234" or "(555) 1234". Unblocking that spelling leaves the original entry in place, so the caller stays blocked. Unblocking also works by first inserting the number into the blocklist and then deleting the row that insert reports. That is a roundabout way to unblock, and it fails if the insert gives no row back.

What we want:
- Blocking, unblocking and the blocked check treat these formatting variants as the same number.
- Blocking a number that is already there in another spelling adds nothing.
- Unblocking removes every matching entry and never inserts anything first.

The blocklist helpers at the top of the class talk to the BlockedNumberContract provider in three different ways, and none of them agrees with the others about what "the same number" means. `isBlocked` queries with `COLUMN_ORIGINAL_NUMBER + " = ?"` and the raw argument. That is a plain string equality in the provider's table, as its own doc comment admits: "555-1234" does not match a stored "5551234". It also projects `COLUMN_E164_NUMBER` but never looks at it.

`deleteFromBlocklist` does not query at all. It inserts the number, takes the Uri the insert returns and deletes through it. For an exact spelling, this probably lands on the existing row, depending on how the provider resolves the duplicate. For any other spelling, the insert creates a fresh row for "555-1234", the delete removes exactly that row, and the real entry "5551234" survives. The user taps unblock and the caller stays blocked.

On top of that, `delete(uri, null, null)` is handed whatever `insert` returned. A null return would fail inside the resolver rather than quietly doing nothing. Both `addToBlocklist` overloads still carry the TODO about checking whether the number is already there, so nothing stops a second spelling of a blocked number from becoming a second row.

Concretely, suppose the table holds one row whose original number is "5551234" and whose E.164 column is null. Today `isBlocked(activity, "555-1234")` runs the query with selection argument "555-1234", gets zero rows and returns false. `deleteFromBlocklist(activity, "555-1234")` inserts a "555-1234" row and deletes it, leaving the table as it was. `addToBlocklist(activity, "555-1234")` adds a second row.

With the new rule, all three compare the stripped form "5551234" against the stripped stored values. `isBlocked` returns true, the delete removes the "5551234" row by its id, and the add sees the existing row and inserts nothing. A second example: `isBlocked(activity, "+1 (555) 123-4567")` against a stored "+15551234567". Today it returns false; with the change it returns true, because `RefactorNumber` keeps the '+' and strips only the spaces, hyphens and round brackets.

The normalisation the file already trusts is `RefactorNumber`. It strips spaces, hyphens and round brackets, keeps '+' and '.', and turns null into the empty string. Its doc comment pins its exact output. Reusing it keeps the blocklist consistent with the file's existing rule for cleaning numbers. I apply it to both sides of the comparison and to both stored columns: the original number as typed, and the provider's E.164 form when it has one. That finally gives the projected E.164 column a purpose.

I considered the platform's static `BlockedNumberContract.isBlocked` and `unblock` calls. Their matching rules belong to the platform and can depend on the device's country settings, which makes the outcome harder to predict and to pin in a test. I also considered folding the stripping into the SQL selection with nested replace() calls. That pushes the rule into a string the provider may or may not accept, and duplicates `RefactorNumber` in a second language. Reading the three columns of every row and comparing in Java keeps one rule in one place. The blocklist is a small, user-maintained table, so scanning it per check is cheap.

The shared piece is a private helper that takes a `ContentResolver` and a number and returns the `_ID` of every matching row. It goes right after `RefactorNumber`, the method it leans on. It reads columns by position, following its own projection order of id, original number, E.164, and closes the cursor in a finally block. A null cursor yields an empty list. An argument that strips to the empty string also yields an empty list, so a null or blank number can never match stored rows whose columns strip to "".

`isBlocked` becomes a one-liner over that helper inside its existing try/catch. It keeps its contract of printing any exception and answering false. Its doc comment has to change, since the "555-1234" example in it becomes false.

`deleteFromBlocklist` queries the ids and deletes each through `ContentUris.withAppendedId` on `BlockedNumbers.CONTENT_URI`. The provider supports deleting a single row by id. This needs a new import for `android.content.ContentUris`.

Because every matching row is deleted, a user who ended up with both "5551234" and "555-1234" from the old behaviour gets both cleared by one unblock, which is what the button promises. The void signature stays, so the detail screen's call keeps compiling unchanged.

Both `addToBlocklist` overloads gain the same early return when the helper finds a match, replacing the TODO. Otherwise they insert the number exactly as given, as before. I keep the two bodies parallel rather than having one call the other, matching how the file already duplicates them. Their doc comments say the insert is skipped when an equivalent entry exists.

The class header gains one sentence saying that the blocklist helpers share the `RefactorNumber` comparison. The header otherwise describes the file's matching rules, and a reader should learn that from it.

Edge cases and behaviour that stays put:
- A null number passed to `isBlocked` used to throw inside the query and be caught as false. It now short-circuits to false, with the same visible result.
- A null number passed to `addToBlocklist` finds no match and reaches the same insert as today.
- National and international forms such as "5551234567" and "+15551234567" still count as different numbers. Neither stripped string equals the other, and guessing a country code is beyond what this change should decide.
- Query exceptions from the helper propagate out of the add and delete methods, just as insert and delete exceptions do today. Only `isBlocked` swallows them, as it always has.

A test should back the resolver with a MatrixCursor and pin down the following:
- Variant spellings match in both directions.
- A null E.164 value never matches.
- An empty or null argument never matches.
- Deleting removes only the matching ids and leaves an unrelated row alone.
- Adding a variant of an existing entry performs no insert.
- Unblocking a number that is absent performs no insert and no delete.

@@ -7,7 +7,8 @@
  * goes to placeCall as an extra. The only state kept between calls is the integer under the
  * "defaultSim" key in Preference. makeCall's SIM dialog writes it, and makeCallByContext reads it
  * back as an index into the call-capable account list. The contact lookups by number or id read
- * only the first matching provider row.
+ * only the first matching provider row. The blocklist helpers compare numbers after RefactorNumber
+ * strips spaces, hyphens and round brackets, so formatting variants count as the same entry.
  */
 package com.mivevo.iosdialpad.utils;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -50,12 +52,16 @@
 public class PhoneBookUtils {
 
     /**
-     * Writes the number, exactly as given, into the original-number column. The provider's insert
+     * Writes the number, exactly as given, into the original-number column, unless a row already
+     * matches it under the isBlocked rules; then nothing is inserted. The provider's insert
      * returns the new row's Uri, which is discarded here.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void addToBlocklist(Context context, String number) {
-        // TODO: check if number is already there
+        // A stored "5551234" already covers "555-1234", so no second row is written for it.
+        if (!findBlockedIds(context.getContentResolver(), number).isEmpty()) {
+            return;
+        }
 
         ContentValues values = new ContentValues();
         values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
@@ -63,12 +69,14 @@
     }
 
     /**
-     * Same insert as the Context overload. An Activity argument binds to this overload because it
-     * is the more specific parameter type.
+     * Same duplicate check and insert as the Context overload. An Activity argument binds to this
+     * overload because it is the more specific parameter type.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void addToBlocklist(Activity activity, String number) {
-        // TODO: check if number is already there
+        if (!findBlockedIds(activity.getContentResolver(), number).isEmpty()) {
+            return;
+        }
 
         ContentValues values = new ContentValues();
         values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
@@ -76,32 +84,16 @@
     }
 
     /**
-     * Returns true when at least one blocked-number row has an original number equal to the
-     * argument as an exact string, so "555-1234" does not match a stored "5551234". The E.164
-     * column is fetched, but the match uses only the original-number column. Any exception is
-     * printed and yields false.
+     * Returns true when at least one blocked-number row matches the argument once spaces, hyphens
+     * and round brackets are stripped from both sides, checking the original-number and the
+     * E.164 columns. So "555-1234" matches a stored "5551234". Null or empty input gives false.
+     * Any exception is printed and yields false.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static boolean isBlocked(Activity activity, String number) {
         boolean isBlock = false;
         try {
-            Cursor c = activity.getContentResolver().query(
-                    BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-                    new String[]{BlockedNumberContract.BlockedNumbers.COLUMN_ID,
-                            BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
-                            BlockedNumberContract.BlockedNumbers.COLUMN_E164_NUMBER},
-                    BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER + " = ?",
-                    new String[]{number},
-                    null);
-
-            if (c != null && c.getCount() != 0) {
-                // The loop only drains the cursor: any row sets the flag, so the result equals
-                // c.getCount() > 0.
-                while (c.moveToNext()) {
-                    isBlock = true;
-                }
-            }
-            if (c != null) c.close();
+            isBlock = !findBlockedIds(activity.getContentResolver(), number).isEmpty();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -110,15 +102,16 @@
     }
 
     /**
-     * Inserts the number to get a row Uri back from the provider, then deletes through that Uri.
-     * The row removed is therefore whichever one the provider's insert reports for this number.
+     * Deletes every blocked-number row that matches the number under the isBlocked rules, one row
+     * at a time through its id Uri. Nothing is inserted, and a number that is not on the list
+     * leaves the provider untouched.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void deleteFromBlocklist(Activity activity, String number) {
-        ContentValues values = new ContentValues();
-        values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
-        Uri uri = activity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
-        activity.getContentResolver().delete(uri, null, null);
+        ContentResolver contentResolver = activity.getContentResolver();
+        for (Long id : findBlockedIds(contentResolver, number)) {
+            contentResolver.delete(ContentUris.withAppendedId(BlockedNumberContract.BlockedNumbers.CONTENT_URI, id), null, null);
+        }
     }
 
     /**
@@ -436,6 +429,45 @@
     }
 
     /**
+     * Returns the _ID of every blocked-number row whose original or E.164 number equals the
+     * argument after RefactorNumber strips both sides. An argument that strips to the empty
+     * string matches nothing, and an empty list means the number is not blocked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static List<Long> findBlockedIds(ContentResolver contentResolver, String number) {
+        List<Long> ids = new ArrayList<>();
+        String wanted = RefactorNumber(number);
+        if (wanted.isEmpty()) {
+            return ids;
+        }
+        Cursor c = contentResolver.query(
+                BlockedNumberContract.BlockedNumbers.CONTENT_URI,
+                new String[]{BlockedNumberContract.BlockedNumbers.COLUMN_ID,
+                        BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
+                        BlockedNumberContract.BlockedNumbers.COLUMN_E164_NUMBER},
+                null,
+                null,
+                null);
+        if (c == null) {
+            return ids;
+        }
+        try {
+            while (c.moveToNext()) {
+                // Columns follow the projection: 0 is the id, 1 the original number and 2 the
+                // E.164 form, which may be null and then strips to "" and never matches.
+                String original = RefactorNumber(c.getString(1));
+                String e164 = RefactorNumber(c.getString(2));
+                if (wanted.equals(original) || wanted.equals(e164)) {
+                    ids.add(c.getLong(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    /**
      * Views an sms: Uri for the number, so whatever app handles that scheme opens a conversation.
      * Any exception, including no handler being found, is printed and ignored.
      */
